The free-user ads test spells out the same steps more than once. The check for an empty banner container, the two clicks that open a screen from the menu, and the lookup of the account list's view each appear twice. The interstitial check mixes list, listener and wait plumbing into the story of the session. This makes the one long scenario harder to follow, and a repeated step can drift from its twin. Tidy it so each step is expressed once and the test reads as a sequence of what happens. Every existing check must remain just as strict, in the same order.

The test walks through one session: the banner stays empty, the account list hides its native template, an interstitial fails, and settings still opens. That story is sound, but its mechanics sit at the same level as its meaning. Finding the container, clicking the menu button, collecting callbacks and waiting for them are written out between the assertions, so a reader has to sort out which lines state an expectation and which only get the app into position.

Three pieces are repeated. The assertion that the banner has zero children appears once after launch and once at the very end, both through a local variable declared near the top. The pair of clicks, first on buttonMenu and then on an entry found in the activity, appears for layoutAccount and again for layoutSetting. The account screen's view is fetched from the fragment once for templateView and once for buttonBack. None of this is a fault today, but if the menu came to need another step, both pairs would have to be changed alike.

For the menu I want one private method that takes the id of the entry. With R.id.layoutAccount, the present lines click R.id.buttonMenu and then the view that activity.findViewById returns for that id; the method does exactly those two things in that order. With R.id.layoutSetting the result is likewise the same. The entry must still be looked up after the menu button is clicked, which is why the method takes an id and not a view: a view argument would be found before the menu opens.

I considered having that method also return the opened screen, since both uses go on to call top with a fragment class. That would need a type parameter whose bound depends on how top is declared, and the two uses differ anyway: one keeps the fragment, the other only asserts that it is there. Leaving top in the test keeps the expected screen in plain sight at each point.

The banner check becomes a method without arguments that finds relativeLayoutBannerView and compares its child count with zero. One detail differs from the present lines. Today the final check reads the container object found right after launch; with the method, the container is found again at the end. If the layout stays in place, which is probably the case as the activity is the same, both are the same object. If it were ever rebuilt, the fresh lookup would read the container that is really in the activity rather than a stale one, so the check does not become weaker.

As an example, a container with no children gives 0 against 0 and passes, before and after. If a banner had been attached, the count would be 1 and the comparison of 0 with 1 would fail in both forms. The failure now surfaces inside the method, but the stack trace still includes the line of the test that called it, so the launch check and the closing check can be told apart.

The interstitial part occurs only once, so the argument there is simplicity and not duplication. The list, the listener that fills it, the request and the wait belong together: none is useful without the others, and only the resulting words matter to the test. I move those into a method that returns the list, so the expectation becomes a single comparison with a one-item list holding "failed". The request keeps its second argument of false, and the wait keeps its condition that the list is not empty.

The comparison stays exact. If the only callback is a load failure, the list holds "failed" and the assertion passes. If the callback were a load, the list would hold "loaded" and the assertion would fail, as it does now. The method returns the live list rather than a copy, so a second callback that arrived before the comparison would count just as it does at present. The wait still ends at the first word, and I do not try to stretch it, since that would alter the timing of the test.

The comment beside that block explains two things, the wait and the strictness of the one-item list. The wait moves, so its explanation has to move with it, while the remark about loaded, dismissed and rewarded calls stays next to the assertion. The banner comment goes to the banner method for the same reason.

For the account screen a local variable is enough, because both uses are a few lines apart and nothing else needs it. I take the view after settle returns, not before, so the template's visibility is still read from the view as it stands once the screen is quiet. Any state other than View.VISIBLE still passes, and the nativeAd check keeps its place between the visibility check and the click on buttonBack.

The new methods should be private instance methods: they work on the activity and call click and waitFor, which are probably inherited and may not be static. No import changes, as ViewGroup, ArrayList and List all remain in use. There is no separate behaviour to cover with a new test; what has to hold is that the scenario makes the same requests and the same assertions in the same sequence, which I can confirm by reading the calls in order and then running this test.

@@ -43,31 +43,24 @@
         assertNull(ads.myUnityAds);
         assertNull(ads.myFacebookAds);
         assertEquals("YOUR_ADMOB_BANNER_ID", ads.myGoogleAds.bannerView.getAdUnitId());
-        ViewGroup banner = activity.findViewById(R.id.relativeLayoutBannerView);
-        // No child means no banner view was ever added to the container.
-        assertEquals(0, banner.getChildCount());
+        assertNoBannerAttached();
 
         // A screen with a native ad keeps its template hidden, and works.
-        click(R.id.buttonMenu);
-        click(activity.findViewById(R.id.layoutAccount));
+        chooseFromMenu(R.id.layoutAccount);
         AccountListFragment accounts = top(AccountListFragment.class);
         settle();
+        View accountsView = accounts.getView();
         // Any state except VISIBLE passes, so the template may be GONE or INVISIBLE.
-        assertNotEquals(View.VISIBLE, accounts.getView().findViewById(R.id.templateView).getVisibility());
+        assertNotEquals(View.VISIBLE, accountsView.findViewById(R.id.templateView).getVisibility());
         assertNull(ads.myGoogleAds.nativeAd);
-        click(accounts.getView().findViewById(R.id.buttonBack));
+        click(accountsView.findViewById(R.id.buttonBack));
 
         // An interstitial reports its failure, and the app goes on.
-        List<String> heard = new ArrayList<>();
-        ads.displayInterstitialAds(listener(heard), false);
-        // The callback comes later, hence the wait; the exact one-item list also rules out any
-        // loaded, dismissed or rewarded call.
-        waitFor(() -> !heard.isEmpty());
-        assertEquals(List.of("failed"), heard);
-        click(R.id.buttonMenu);
-        click(activity.findViewById(R.id.layoutSetting));
+        // The exact one-item list also rules out any loaded, dismissed or rewarded call.
+        assertEquals(List.of("failed"), wordsHeardFromAnInterstitial(ads));
+        chooseFromMenu(R.id.layoutSetting);
         assertNotNull(top(SettingListFragment.class));
-        assertEquals(0, banner.getChildCount());
+        assertNoBannerAttached();
     }
 
     /**
@@ -96,4 +89,33 @@
             }
         };
     }
+
+    /**
+     * Asks for an interstitial and returns the words its listener has heard, in the order the
+     * calls arrive. The callback comes later, hence the wait for the first word.
+     */
+    private List<String> wordsHeardFromAnInterstitial(MyMobileAds ads) {
+        List<String> heard = new ArrayList<>();
+        ads.displayInterstitialAds(listener(heard), false);
+        waitFor(() -> !heard.isEmpty());
+        return heard;
+    }
+
+    /**
+     * Opens the menu, then clicks the entry with the given id. The entry is looked up only once
+     * the menu button has been clicked.
+     */
+    private void chooseFromMenu(int entryId) {
+        click(R.id.buttonMenu);
+        click(activity.findViewById(entryId));
+    }
+
+    /**
+     * Checks that the banner container has no child, which means no banner view was added to it.
+     * The container is looked up on every call, so the check reads the activity as it is then.
+     */
+    private void assertNoBannerAttached() {
+        ViewGroup banner = activity.findViewById(R.id.relativeLayoutBannerView);
+        assertEquals(0, banner.getChildCount());
+    }
 }
